An associated goods item that arrives without a share link of its own reports null or a blank string as its share link, even when it has a perfectly good goods link. The graphic details content then carries goods with no usable URL. In that case the item should report its goods link instead. Items with a real share link, or with neither link, must behave as today.

getGoodsShareUrl returns mGoodsShareUrl just as it stands, and setGoodsShareUrl stores whatever it is given. The code that builds these items copies the share link straight from the goods bean, alongside the goods link, so a missing share link goes through unchanged. The graphic details view model then passes the getter's result to setGoodUrl. A goods item that can be opened through its goods link therefore ends up with an empty URL there. The information is in the same object, but the getter never looks at it.

I want the fallback in the getter. Putting it in setGoodsShareUrl would depend on call order: if the goods link is set after the share link, there is nothing to fall back to yet. Today's builder happens to set the goods link first, but nothing enforces that. The field is also public, so a direct write would skip the setter entirely. Deciding at read time covers both cases and leaves the stored value untouched, which matters because equality and hashing probably work on the raw fields. Fixing it in the graphic details view model would cure only that one reader.

With mGoodsShareUrl null and mGoodsLink "goods/42", the getter returns null now and will return "goods/42". With a share link of "share/42" and the same goods link, it returns "share/42" both before and after. A share link of three spaces currently comes back as three spaces; I treat that as missing too, since it can no more be opened than an empty string can, so the goods link is returned there as well.

If neither link has text, I return mGoodsShareUrl as it is, so null stays null and an empty string stays empty. Callers that handle a missing link in one of those forms see no difference. A link that does have text is returned exactly as stored, with surrounding spaces kept, because trimming serves only the check. I leave the native link out of the fallback: it is handed to openLink together with the goods link, so it is probably an in-app address and of little use as a general URL. The visible consequence is that setGoodUrl now receives the goods link for items that used to give it nothing, which is the point of the change. Whether anything further along treats an empty URL as a signal still has to be checked.

Because the getter and the public field can now differ, the field's comment should say that it holds the raw value and that readers should go through the getter. A test should pin down a null, an empty and a whitespace-only share link, each with a goods link present, then a real share link winning over the goods link, and finally both links missing, with null and empty preserved. One more case should set the share link before the goods link, to show that order makes no difference, and check that mGoodsShareUrl itself is not altered by reading.

@@ -42,6 +42,9 @@
     public String mGoodsNative;
     /**
      * 商品分享链接
+     * <p>
+     * Holds exactly what was set, so it may be null or blank when the goods item has no share
+     * link of its own. Read it through getGoodsShareUrl, which covers that case.
      */
     public String mGoodsShareUrl;
     /**
@@ -155,8 +158,27 @@
         this.mGoodsShareUrl = mGoodsShareUrl;
     }
 
+    /**
+     * Returns the item's own share link, or the goods link when the share link is null or blank.
+     * With neither link present the stored share link is returned as it is.
+     */
     public String getGoodsShareUrl() {
+        if (hasText(mGoodsShareUrl)) {
+            return mGoodsShareUrl;
+        }
+        // Decided on read rather than in the setter, so the order in which the two links are set
+        // does not matter and the stored value stays untouched.
+        if (hasText(mGoodsLink)) {
+            return mGoodsLink;
+        }
         return mGoodsShareUrl;
+    }
+
+    /**
+     * A link made only of whitespace cannot be opened, so it counts as missing.
+     */
+    private static boolean hasText(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
